Placing a rack shelf only works when the clicked cell can be the bottom-left controller. The five cells to its right and above must be free. If a wall sits one block to the right, or the player clicks just under a ceiling, placement silently fails. This happens even when the 2×3 group would fit by extending left or down from that cell. Players then have to guess which exact block to click. The shelf should fit itself around the clicked cell whenever any layout that includes it fits. It should keep today's layout whenever that one works. Item data such as a custom name must still end up on the controller.

Today getStateForPlacement fixes the group's anchor at the clicked position. It takes the facing from the player's horizontal direction and walks parts 1 to 5 through partPos. It returns null as soon as one of those cells is outside world bounds or holds a block that cannot be replaced. Otherwise it returns the default state with PART 0. The clicked cell is therefore always the controller, and the group always grows toward right(facing) and upward from it. Any obstacle in those five cells cancels the placement, even if shifting the group by one column or row would leave every cell free.

Take facing NORTH, where right(NORTH) is WEST, a click at (0,64,0), and a wall at x = -1. Parts 1, 3 and 5 would land at (-1,64,0), (-1,65,0) and (-1,66,0). The loop stops at part 1 and null comes back, so the item does nothing. Yet the east side, x = 0 and x = 1 over three rows, may be entirely open. That layout is a perfectly valid spot for a 2×3 shelf that contains the clicked cell.

The state model already supports a clicked cell that is not part 0. PART is a plain grid index. controllerPos recovers the controller from any part by stepping opposite to right(facing) by the column and down by the row. onRemove rebuilds the whole group from whichever cell is broken, and controllerOf resolves the shared block entity the same way. That is how callers reach the block entity, for example capability lookup through controllerOf. Nothing downstream assumes the item was used on part 0, so only placement has to learn the other five layouts.

I want placement to try each way the clicked cell can sit in the group and take the first that fits. The order is 0 through 5: first as the controller, exactly as today, then as part 1, which extends the group toward the opposite of right(facing). Parts 2 to 5 follow, pushing the group down by one row and then two. Trying part 0 first matters. Wherever the current behaviour succeeds, the result must be identical: same controller cell, same PART 0 state, same neighbours filled. Players who are used to the anchor see no difference, and the new layouts only appear where the old code returned null.

To test a candidate I need the controller position for the clicked cell taken as a given part. controllerPos takes a BlockState, and none exists at that point. I will pull its arithmetic into a static helper, controllerFrom, that takes the position, facing and part. controllerPos then delegates to it, so both stay one formula and cannot drift apart. For each candidate, a fits check walks all six parts from that controller and skips only the clicked one. BlockPlaceContext.canPlace has already vetted the clicked cell before getStateForPlacement is asked. The controller cell now needs the same bounds and replaceability test as any other cell whenever it is not the clicked one. fittingPart returns the first part that fits, or -1, and getStateForPlacement maps -1 to null as before.

Running the wall example through the new code, part 0 fails as today. For part 1, controllerFrom((0,64,0), NORTH, 1) steps EAST once to (1,64,0). The other cells are part 0 at (1,64,0), part 2 at (1,65,0), part 3 at (0,65,0), part 4 at (1,66,0) and part 5 at (0,66,0). If those are free, the clicked cell gets PART 1 and the shelf stands on the east side. Now take a click on a floor at (0,64,0) with a solid block at (0,66,0). Every layout with the clicked cell in row 0 needs row 2 at y = 66, and with a solid block at (0,66,0) both of them fail there. Layouts with the clicked cell in rows 1 or 2 need cells at y = 63 or 62, which is floor. Either way null still comes back, so the change does not overreach.

setPlacedBy must follow. Today it fills parts 1 to 5 relative to pos and passes pos and state to super as the controller. With an arbitrary clicked part, I compute the controller from the placed state via controllerPos. I then place every part except the clicked one, including part 0 when it is not the clicked cell, with the same state copy and flag 3 as now. When the controller is set, newBlockEntity gives it the shelf block entity, since its PART is 0. The clicked cell gets none, which matches how parts 1 to 5 already work.

The parent's controller setup must then run on the controller, not on the clicked cell. I pass controller and state.setValue(PART, 0). When the clicked part is 0, these equal pos and state exactly, so that call matches today's. On the client only the predicted clicked cell exists yet, because setBlock for the other parts runs only on the server. When the controller lies elsewhere, I therefore skip the super call on the client rather than hand the parent a position with no block entity. When the clicked part is 0, the client still calls super as before.

The other consequence concerns item data. BlockItem probably copies the stack's components onto the block entity at the clicked position, just before setPlacedBy. With the clicked cell as part 1 to 5 there is no block entity there, so a custom name or other data would silently vanish. On the server, once the controller block entity exists and the clicked part is not 0, I apply the stack's components to it with applyComponentsFromItemStack and mark it changed, as BlockItem itself does. When the clicked part is 0 I leave this alone, so nothing is applied twice.

I considered another route: keep the rigid anchor and return a message explaining why placement failed. That leaves the real awkwardness in place, and it needs new translation text elsewhere. I also considered always centring the group on the clicked cell. That would change the layout for every existing player even where today's works, which I want to avoid. The ordered search is both backwards compatible and strictly more permissive.

Removal needs no change. onRemove starts from controllerPos of the broken cell and checks each part against the expected facing and part number. A group placed through any layout is indistinguishable from one placed as part 0. partOffset depends only on PART and is also unaffected. newBlockEntity's comment still holds, because parts 1 to 5 still have no block entity. I do have to mend the file header comment, which says that placement checks the five other cells and setPlacedBy fills them. The class javadoc also gets a sentence on how placement picks the clicked cell's part.

Adjoining groups stay safe: their cells hold shelf blocks, which are presumably not replaceable, so any layout overlapping them fails the check. Placement near the bottom of the world is covered too. Layouts with the clicked cell in an upper row put cells below it, and isInWorldBounds rejects those when they leave the world. Client and server run getStateForPlacement against the same world, so both should settle on the same part and the prediction matches.

A test should pin several cases. With open space the placed state is PART 0 and the group matches today's cell for cell. With a wall at right(facing) the clicked cell becomes PART 1, the controller sits one step the other way, and it holds the block entity. A named item placed that way gives its name to the controller's block entity. With a floor below and an obstruction two above the click, placement is still refused. Breaking any cell of a shifted group should still clear all six.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-block rack shelf laid out two wide and three tall, where each block's PART records
- * its grid cell and only part 0 carries the block entity. Placement first checks that the five
- * other cells are free. setPlacedBy then fills those cells with their part numbers before the
- * parent's controller setup runs. Any block finds the controller through controllerPos, and
+ * its grid cell and only part 0 carries the block entity. Placement looks for a way to fit the
+ * group around the clicked cell so that its five other cells are free, trying the clicked cell as
+ * part 0 first and then as each other part. setPlacedBy then fills the remaining cells with their
+ * part numbers, including the controller when it is not the clicked cell, before the parent's
+ * controller setup runs on part 0. Any block finds the controller through controllerPos, and
  * removing any one block clears the rest of its group.
  */
 package com.example.datacenter.asic;
@@ -38,7 +40,8 @@
  * <pre>4 5
  * 2 3
  * 0 1</pre>
- * Part 0 is the controller and holds the block entity.
+ * Part 0 is the controller and holds the block entity. The clicked cell becomes part 0 whenever
+ * the group fits that way; otherwise it takes the first other part whose layout fits.
  */
 public class AsicRackShelfBlock extends AsicShelfBlock {
 
@@ -82,10 +85,13 @@
 
     @Override
     public BlockPos controllerPos(BlockState state, BlockPos pos) {
-        int part = state.getValue(PART);
+        return controllerFrom(pos, state.getValue(FACING), state.getValue(PART));
+    }
+
+    private static BlockPos controllerFrom(BlockPos pos, Direction facing, int part) {
         // Steps back from this block, one to the left if it sits in column 1 and then down by its
         // row. For example, part 3 facing NORTH resolves to the block one east and one below.
-        return pos.relative(right(state.getValue(FACING)).getOpposite(), part % 2).below(part / 2);
+        return pos.relative(right(facing).getOpposite(), part % 2).below(part / 2);
     }
 
     @Override
@@ -96,33 +102,63 @@
         return new float[]{-16 * (part % 2), 16 * (part / 2)};
     }
 
+    /**
+     * The part the clicked cell can take so that the whole group fits, or -1 if none does. Parts
+     * are tried in order, so the clicked cell is the controller whenever that layout fits, then
+     * the group shifts left, then down by one row, then by two.
+     */
+    private static int fittingPart(BlockPlaceContext context, BlockPos clicked, Direction facing) {
+        for (int clickedPart = 0; clickedPart < 6; clickedPart++) {
+            if (fits(context, controllerFrom(clicked, facing, clickedPart), facing, clickedPart)) return clickedPart;
+        }
+        return -1;
+    }
+
+    private static boolean fits(BlockPlaceContext context, BlockPos controller, Direction facing, int clickedPart) {
+        Level level = context.getLevel();
+        for (int part = 0; part < 6; part++) {
+            // The clicked cell is skipped, because it is the one being placed into.
+            if (part == clickedPart) continue;
+            BlockPos pos = partPos(controller, facing, part);
+            if (!level.isInWorldBounds(pos) || !level.getBlockState(pos).canBeReplaced(context)) return false;
+        }
+        return true;
+    }
+
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction facing = context.getHorizontalDirection().getOpposite();
-        Level level = context.getLevel();
-        BlockPos origin = context.getClickedPos();
-        // Only parts 1 to 5 are checked, because the clicked cell is the one being placed into.
-        // Any cell outside world bounds or holding a block that cannot be replaced cancels the
-        // placement with null.
-        for (int part = 1; part < 6; part++) {
-            BlockPos pos = partPos(origin, facing, part);
-            if (!level.isInWorldBounds(pos) || !level.getBlockState(pos).canBeReplaced(context)) return null;
-        }
-        return defaultBlockState().setValue(FACING, facing).setValue(PART, 0);
+        // A layout is ruled out by any cell outside world bounds or holding a block that cannot be
+        // replaced. When no layout around the clicked cell fits, null cancels the placement.
+        int part = fittingPart(context, context.getClickedPos(), facing);
+        return part < 0 ? null : defaultBlockState().setValue(FACING, facing).setValue(PART, part);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        int clickedPart = state.getValue(PART);
+        BlockPos controller = controllerPos(state, pos);
         if (!level.isClientSide) {
             Direction facing = state.getValue(FACING);
-            for (int part = 1; part < 6; part++) {
-                // Each extra part copies the controller's state, so facing matches and only PART
+            for (int part = 0; part < 6; part++) {
+                if (part == clickedPart) continue; // already placed by the item
+                // Each extra part copies the clicked cell's state, so facing matches and only PART
                 // differs. Flag 3 updates neighbours and sends the change to clients.
-                level.setBlock(partPos(pos, facing, part), state.setValue(PART, part), 3);
+                level.setBlock(partPos(controller, facing, part), state.setValue(PART, part), 3);
             }
-        }
-        super.setPlacedBy(level, pos, state, placer, stack); // controller setup, on part 0
+            // The item only hands its data to a block entity at the clicked cell, so a controller
+            // placed elsewhere takes that data here.
+            if (clickedPart != 0 && level.getBlockEntity(controller) instanceof AsicShelfBlockEntity shelfEntity) {
+                shelfEntity.applyComponentsFromItemStack(stack);
+                shelfEntity.setChanged();
+            }
+        }
+        // On the client only the clicked cell exists yet, so a controller elsewhere is set up by the
+        // server alone.
+        if (clickedPart == 0 || !level.isClientSide) {
+            super.setPlacedBy(level, controller, state.setValue(PART, 0), placer, stack); // controller setup, on part 0
+        }
     }
 
     @Override
